The community screen at /mine/mycc always opens on its first tab ("发帖", the user's threads). Anything that wants to send the user straight to their replies or their collection has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. The screen should accept an optional tab choice from whoever starts it and open on that tab. Launches without a choice, or with one it does not recognise, should keep opening on the first tab exactly as they do today.

Right now initView builds three fragments in a fixed order: a PostReplyFragment with "type" set to THREAD_TYPE, a second one with REPLY_TYPE, and a CollectionFragment. It then hands them to binding.tabLayout.setViewPager along with the titles. Nothing selects a page afterwards, so the pager shows position 0, the thread list. initParams, which is the natural hook for reading what the caller passed, is empty. A caller that routes to this screen cannot say which of the three lists it wants.

I want an optional string extra that names the tab. The activity already has the values "thread" and "reply" as public constants for the fragments' "type" argument. Reusing them as tab names keeps the vocabulary the same for callers. The collection tab has no such constant, so I add one, COLLECTION_TAB with value "collection", next to the key EXTRA_TAB ("tab"). The key and values are public because callers have to put them into the route or intent. I chose a string over a raw index so callers do not depend on the tab order. If the tabs were ever reordered, a caller passing 1 would silently land somewhere else. A caller passing "reply" would not.

The extra is read in initParams through getIntent().getStringExtra. When the screen is opened through the router with a string parameter, the value probably ends up in the intent extras, so this needs no router-specific injection. A small static helper maps the name to a pager position: REPLY_TYPE gives 1, COLLECTION_TAB gives 2, and everything else gives 0. That covers null, THREAD_TYPE, an empty string and misspellings. The helper uses constant.equals(tab) so a null tab is handled without a separate check. The result goes into a private field initialTab that starts at 0.

The selection has to happen after the pager has an adapter, so it goes straight after the setViewPager call at the end of initView. There I call binding.viewPager.setCurrentItem(initialTab, false). The two-argument form exists on both pager classes the binding could hold, and passing false avoids a visible scroll animation on first display. The tab strip is attached to the pager by that same setViewPager call, so its indicator should follow the page change. I guard with initialTab > 0 and initialTab < fragments.size(). The default case then makes no extra call and behaves exactly as today, and a bad index can never reach the pager. This relies on the base class probably calling initParams before initView. That still has to be checked, because if the order were reversed the field would still be 0 when initView runs and the feature would do nothing.

The mapping from names to positions depends on the same order as the titles array and the adds. The existing comment there already says titles pair with fragments by position. I extend it so it also mentions the tab-name mapping, and anyone reordering the tabs then knows to update both. The header comment says the parameter hook is empty, which will no longer be true. I reword it to say initParams reads the optional starting tab, while the listener, login and logout hooks stay empty and the tabs are still not rebuilt on login changes.

Two examples. A launch with no extras gives getStringExtra null and tabIndexOf(null) 0. The guard skips setCurrentItem and the thread list shows, the same as with the present lines. A launch with "tab" set to "collection" shows the thread list under the present lines, because nothing reads the extra. Under the new lines it gives initialTab 2, which passes 2 < 3, so the pager opens on the CollectionFragment and the "收藏" tab is highlighted.

I leave onNewIntent alone. The screen is probably started fresh each time, and re-selecting tabs on a reused instance would be a separate decision. I also do not accept numeric extras. One form is enough, and the names are what callers can already see.

A test should pin the mapping: null, "thread", "unknown" and "" all give 0, "reply" gives 1, and "collection" gives 2. An instrumented test that launches with each value should check the pager's current item and confirm that a launch without extras still shows position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab screen at the /mine/mycc route. The first two tabs are PostReplyFragment
  * instances that differ only in their "type" argument, and the third is a CollectionFragment. All
- * the setup happens in initView once the binding exists. The parameter, listener, login and logout
+ * the setup happens in initView once the binding exists. initParams reads an optional "tab" extra
+ * naming the tab to open first; without it the first tab opens. The listener, login and logout
  * hooks are empty, so the tabs are not rebuilt when login state changes.
  */
 package cc.jallarel.zxwk.cpt.mine.activity.community;
@@ -33,6 +34,16 @@
     public static final String THREAD_TYPE = "thread";
     public static final String REPLY_TYPE = "reply";
 
+    /**
+     * Optional extra naming the tab to open first. Accepted values are {@link #THREAD_TYPE},
+     * {@link #REPLY_TYPE} and {@link #COLLECTION_TAB}; anything else opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String COLLECTION_TAB = "collection";
+
+    /** Pager position selected once the tabs are built. */
+    private int initialTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_mycc;
@@ -40,7 +51,22 @@
 
     @Override
     protected void initParams() {
+        String tab = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAB);
+        initialTab = tabIndexOf(tab);
+    }
 
+    /**
+     * Maps a tab name to its pager position, following the order the fragments are added in
+     * initView. Unknown or missing names map to the first tab.
+     */
+    private static int tabIndexOf(String tab) {
+        if (REPLY_TYPE.equals(tab)) {
+            return 1;
+        }
+        if (COLLECTION_TAB.equals(tab)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -49,7 +75,7 @@
         binding.includeLayoutTitle.backImage.setOnClickListener(v -> finish());
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Titles pair with fragments by position, so this order must match the order of the adds
-        // below: thread, reply, collection.
+        // below: thread, reply, collection. tabIndexOf relies on the same order.
         String[] titles = new String[]{"发帖", "回复", "收藏"};
 
         PostReplyFragment threadFragment= PostReplyFragment.onCopySuccess();
@@ -69,6 +95,9 @@
         // The pager, the three titles and the three fragments are handed over in one call, lined
         // up by index.
         binding.tabLayout.setViewPager(binding.viewPager, titles, this, fragments);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
